A template file that opens with its Header section and gives no BeanType ends up with "Header" as the name of its base component, though that is no component type. Such a template should count as naming no base component, so that nothing looks up a bogus type.

The base name comes from BeanType when there is one, and otherwise from the name of the first section, which loadSection returns before the storage moves to Header. That fallback suits a file whose first section is named after the component. Nothing checks whether the first section is Header itself, though. The class comment says Header holds the template's own header, so its name says nothing about the base component, yet the present expression takes it like any other section name.

With a first section of "Header" and an empty beanType, the present lines find no ':' and store "Header" in baseComponentName. With the new lines the stored value is "". A first section of "ADC:x" without BeanType gives "ADC" before and after, and a non-empty BeanType still wins whatever the first section is called. The field comment already describes an empty value for a file that gives no name, so I reuse that state instead of inventing another, and extend the comment to cover this case.

I considered reading on to the next section and taking its name. I decide against it because the storage is returned to the caller after this point, and another loadSection would probably leave it somewhere other than in Header. The class comment also promises only the first section as a source, so a later name would be a guess. A small helper keeps the rule in one place, and a shared constant ties the name it rejects to the name passed to loadCorrectSection. The comparison is exact and is made on the whole section name, so "Header:x" still yields "Header" as it does now. Whether loadCorrectSection ignores case still has to be checked.

Callers of getBaseComponentReference should now probably get null for such a template. TInterfaceObject hands that result straight to partialRef.matches, so it is worth confirming that matches accepts null, although the empty state is not new. Tests should pin down a Header-first file with and without BeanType, a first section "ADC:x", and a first section without a colon. They should also confirm that the returned storage still reads its header values as before.

@@ -15,14 +15,16 @@
 /**
  * Reference to a component template: the file &lt;subdir&gt;&lt;Name&gt;.dev of a repository. The
  * template names its base component by BeanType (or by the name of its first section in text
- * storage, as TCompPred.saveTemplate writes it); its header is its Header section, if any.
+ * storage, as TCompPred.saveTemplate writes it); its header is its Header section, if any, which
+ * never names the base component.
  */
 public class TemplateComponentReference extends ComponentReference implements ITemplateReference {
 
+	private static final String HEADER_SECTION = "Header";
 	private final String relFileName;
 	/**
 	 * Stays null until the header has been read. It becomes empty if the file gives neither a
-	 * BeanType nor a section name.
+	 * BeanType nor a first section other than Header.
 	 */
 	private String baseComponentName;
 
@@ -64,18 +66,29 @@
 		// The first section's name is read before moving to Header, because it is the fallback
 		// source of the base name.
 		String section = strg.loadSection();
-		if (strg.loadCorrectSection("Header")) {
+		if (strg.loadCorrectSection(HEADER_SECTION)) {
 			strg.loadCorrectString("Name", "");
 		}
 		String beanType = strg.loadCorrectString("BeanType", "");
 		synchronized (this) {
 			if (baseComponentName == null) {
-				// Only the first reader sets the value. A BeanType wins; otherwise a section such
-				// as "ADC:x" gives "ADC", and a section with no ':' is used whole.
-				baseComponentName = !beanType.isEmpty() ? beanType : (section.indexOf(':') >= 0 ? section.substring(0, section.indexOf(':')) : section);
+				// Only the first reader sets the value. A BeanType wins over the section name.
+				baseComponentName = !beanType.isEmpty() ? beanType : getBaseNameFromSection(section);
 			}
 		}
 		return strg;
+	}
+
+	/**
+	 * A section such as "ADC:x" gives "ADC", and a section with no ':' is used whole. The Header
+	 * section describes the template itself, so it gives an empty name.
+	 */
+	private static String getBaseNameFromSection(String section) {
+		if (HEADER_SECTION.equals(section)) {
+			return "";
+		}
+		int colon = section.indexOf(':');
+		return colon >= 0 ? section.substring(0, colon) : section;
 	}
 
 	@Override
